In the celebrity video list, a thumbnail that fails to load stays that way until its row happens to be bound again, and the user can do nothing about it. Tapping a locked row has no effect. Unlocked rows are worse, because they get no placeholder, so their image area is empty both while loading and after a failure.

Unlocked rows should show the same placeholder as locked ones. A failed thumbnail should look visibly different from one still loading, and tapping it should load it again, locked or not. Unlocked videos must still open on that tap, and locked ones must stay closed.

The row binding has two separate Glide chains, one for locked videos and one for unlocked videos. The locked chain sets a placeholder and attaches a RequestListener whose two callbacks only return false. The unlocked chain sets centerCrop, but neither a placeholder nor a listener. In both cases the adapter never learns how the load ended, so it has nothing to act on when a thumbnail fails.

The click listener makes this worse for locked rows. It only checks model.isVideoUnlocked, and for a locked video it does nothing at all. A user who sees the placeholder instead of a picture has no gesture that helps. The thumbnail gets another chance only when the row is bound again, or when Glide restarts the request on its own, which it probably does in some connectivity cases.

Take a locked video whose thumbnail request fails. Today onLoadFailed returns false, Glide puts the placeholder back as the error image, and the row looks exactly as it did while loading. A tap evaluates isVideoUnlocked as false and ends there. With the new behaviour the failure sets thumbFailed to true and the thumbnail's alpha to 0.5f. The tap then sees thumbFailed, sets it back to false, restores the alpha to 1f and starts the load again. The callback is still not called, because the video is still locked.

Now take an unlocked video with the same failure. Today Glide has neither a placeholder nor an error drawable for it, so the ImageView holds no image, with the play button visible above it. Afterwards the row shows the placeholder at alpha 0.5f. A tap requests the image again and also calls celebrityLockedClickCallback with the model, as it does now. The user still gets the video, and the picture has a chance to be there when they return to the list.

I considered making the tap on a failed unlocked row only reload, with a second tap needed to open the video. That would take a working action away from the user because of a cosmetic problem, so I reject it. The reload comes first in the listener, and the existing lock check follows it unchanged. Lock state still decides alone whether the caller hears about the tap.

The failure has to be visible, otherwise nothing tells the user that a tap is worthwhile. Glide falls back to the placeholder when no error drawable is set, so a loading row and a failed row would look the same. A dedicated error image would need a new drawable resource. Dimming the ImageView needs none, and it works together with the grayscale color filter that locked rows carry. It also gives feedback on the retry, since the alpha goes back to 1f as soon as the load restarts.

The state belongs in VideoListViewHolder and not in the adapter or the model. What failed is one request into one ImageView, and the holder owns that view. If I recorded failures by position, I would have to keep them in step with the list. If I put them on InfluencerVideosModel, a display detail would leak into a server model. A plain Boolean is enough, because the click listener only asks whether the last load failed.

The listener also belongs to the holder, for a less obvious reason. When a new request is equivalent to the previous one on the same target, Glide can restart the previous request instead of using the new one, and it then reports to the listener which that earlier request was given. A listener that captured a particular video could therefore report for the wrong one after recycling. One listener per holder, which touches only that holder, is correct whichever request Glide keeps.

Since both rows now need the same placeholder and the same listener, I move the loading into one function, loadThumbnail, called after the two styling branches and again from the click listener. Keeping two chains would mean repeating the retry wiring in each of them. The branches keep what really differs between the states: colors, lock text and icon, play button visibility and color filter.

One difference between the chains stays on purpose. Only unlocked thumbnails ask for centerCrop today, and how a locked thumbnail is scaled probably depends on the scale type in the row layout. Nothing in this need calls for changing that, so loadThumbnail applies centerCrop only when isVideoUnlocked is true.

The order inside loadThumbnail matters. The failure flag has to be reset before into() is called, because Glide can report a failure synchronously, for example when videoThumbnailUrl is null. If the reset came after into(), it would erase that failure and the row would look as if it were still loading. With the reset first, a null url ends at thumbFailed true and alpha 0.5f, and a tap simply fails again without harm.

The same reset takes care of recycling. A holder that showed a failed thumbnail may be bound to another video, and every bind goes through loadThumbnail, so the new row starts at alpha 1f with the flag cleared. A late callback for a row that is already waiting for reuse can only change its own holder, and the next bind clears that as well. Both listener callbacks keep returning false, so Glide still sets the drawable itself.

For the rest of the program nothing has to change. LevelsScreenActivity constructs the adapter with itself, giftVideos and itself again, and implements celebrityLockedClickCallback; the constructor and the interface keep their signatures. What the caller may notice is that an unlocked tap can now also start an image request, and that unlocked rows show a placeholder. The comments that describe taps on locked videos and the missing placeholder need to say the new behaviour.

A test should pin down the tap rules first. With a failed load, a locked row starts a new load and never calls the callback, while an unlocked row does both. With a successful load, a tap on a locked row does nothing and a tap on an unlocked row only calls the callback. It should also rebind a failed holder to another video and check that alpha is 1f before any result arrives, and bind a null url to check that the row ends up marked as failed.

@@ -2,8 +2,10 @@
  * Binds a list of InfluencerVideosModel items into rows of the video_listitem layout for a
  * RecyclerView. onCreateViewHolder inflates a row and caches its views in VideoListViewHolder.
  * onBindViewHolder then styles the row as locked or unlocked from isVideoUnlocked and loads the
- * thumbnail through Glide, using the activity as context. Taps on the thumbnail go to the caller's
- * CelebrityCallbackListener, but only for unlocked videos.
+ * thumbnail through Glide, using the activity as context. The holder remembers whether that load
+ * failed: the thumbnail is then dimmed, and a tap on it starts the load again in locked and
+ * unlocked rows alike. Taps on the thumbnail also go to the caller's CelebrityCallbackListener, but
+ * only for unlocked videos.
  */
 package us.brinonex.elsa.screens.level.celebrity
 
@@ -34,6 +36,11 @@
                        val videos: List<InfluencerVideosModel>,
                        val celebrityCallbackListener: CelebrityCallbackListener) : RecyclerView.Adapter<VideoListAdapter.VideoListViewHolder>() {
 
+    private companion object {
+        // Dims a failed thumbnail, which otherwise looks the same as one that is still loading.
+        const val FAILED_THUMB_ALPHA = 0.5f
+    }
+
     /**
      * The adapter indexes videos directly by adapter position, so this count must match the list
      * for positions in onBindViewHolder to stay in range.
@@ -54,8 +61,12 @@
         }
 
         // A new listener replaces the previous one on every bind and reads the model captured
-        // here. Taps on locked videos do nothing.
+        // here. If the thumbnail failed to load, the tap first requests it again, whatever the lock
+        // state. Only unlocked videos are reported to the caller.
         holder.ivThumb.setOnClickListener {
+            if (holder.thumbFailed) {
+                loadThumbnail(holder, model)
+            }
             if (model.isVideoUnlocked) {
                 celebrityCallbackListener.celebrityLockedClickCallback(model)
             }
@@ -63,6 +74,7 @@
 
         // Both branches set the same view properties (text colors, lock text and icon, play button
         // visibility, color filter), so a recycled row never keeps the look of the other state.
+        // Loading the thumbnail is common to both states and follows the branches.
         if (!model.isVideoUnlocked) {
             // SET LOCKED VIEW
             holder.tvVideoName.setTextColor(ContextCompat.getColor(activity, R.color.video_list_lock_text_color))
@@ -76,24 +88,6 @@
             // and the loaded thumbnail show in grayscale.
             holder.ivThumb.colorFilter = ColorMatrixColorFilter(matrix)
             holder.ivPlay.visibility = View.GONE
-
-            Glide.with(activity)
-                    .load(model.videoThumbnailUrl)
-                    .placeholder(R.drawable.influencer_video_list_place_holder)
-                    .listener(object : RequestListener<Drawable> {
-                        // Returning false from both callbacks lets Glide go on to put the error or
-                        // loaded drawable into the target itself.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
-                                                  isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
-                                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-                    })
-                    .into(holder.ivThumb)
         } else {
 
             // SET UNLOCKED VIEW
@@ -104,13 +98,30 @@
             holder.ivPlay.visibility = View.VISIBLE
             // Clears the grayscale filter that a recycled locked row may still carry.
             holder.ivThumb.colorFilter = null
+        }
 
-            // Unlocked thumbnails are center-cropped and load with no placeholder, unlike the
-            // locked path.
-            Glide.with(activity)
-                    .load(model.videoThumbnailUrl)
-                    .centerCrop()
-                    .into(holder.ivThumb)
+        loadThumbnail(holder, model)
+    }
+
+    /**
+     * Loads the model's thumbnail into the row. Runs on every bind, and again when the user taps a
+     * thumbnail that failed to load.
+     */
+    private fun loadThumbnail(holder: VideoListViewHolder, model: InfluencerVideosModel) {
+        // Reset before the request starts, because Glide can report a failure (a null url, for
+        // example) before into() returns.
+        holder.updateThumbFailed(false)
+
+        val request = Glide.with(activity)
+                .load(model.videoThumbnailUrl)
+                .placeholder(R.drawable.influencer_video_list_place_holder)
+                .listener(holder.thumbListener)
+
+        // Only unlocked thumbnails are center-cropped.
+        if (model.isVideoUnlocked) {
+            request.centerCrop().into(holder.ivThumb)
+        } else {
+            request.into(holder.ivThumb)
         }
     }
 
@@ -125,7 +136,7 @@
 
     /**
      * Looks up the row's views once per holder, so later binds reuse these references instead of
-     * searching the layout again.
+     * searching the layout again. Also tracks whether the row's last thumbnail load failed.
      */
     inner class VideoListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvVideoName: TextView = itemView.findViewById(R.id.tv_video_name)
@@ -133,11 +144,37 @@
         var ivThumb: ImageView = itemView.findViewById(R.id.iv_thumb)
         var ivLock: ImageView = itemView.findViewById(R.id.iv_lock)
         var ivPlay: ImageView = itemView.findViewById(R.id.iv_play_button)
+
+        var thumbFailed = false
+            private set
+
+        // Shared by all loads of this row. Glide may restart an equivalent earlier request together
+        // with its old listener, so the listener must not depend on one particular video.
+        val thumbListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            // Returning false from both callbacks lets Glide go on to put the error or loaded
+            // drawable into the target itself.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                updateThumbFailed(true)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                updateThumbFailed(false)
+                return false
+            }
+        }
+
+        fun updateThumbFailed(failed: Boolean) {
+            thumbFailed = failed
+            ivThumb.alpha = if (failed) FAILED_THUMB_ALPHA else 1f
+        }
     }
 
     /**
      * Supplied by the adapter's caller; it receives the model of the unlocked video whose
-     * thumbnail was tapped.
+     * thumbnail was tapped, also when that tap reloads a failed thumbnail.
      */
     interface CelebrityCallbackListener {
         fun celebrityLockedClickCallback(influencerVideosModel: InfluencerVideosModel)
